RetrofitManager gives its HTTP client a fixed 15 seconds for connecting, reading and writing, and callers have no way to change that. One slow query may need a longer read limit, while a quick lookup may want to give up on an unreachable host much sooner. Let callers choose the connect, read and write limits separately, in seconds, in the same chained style as the base URL. Zero should mean no limit. Anyone who sets nothing must keep 15 seconds for all three. A negative value, or a change made once the client exists, should fail immediately with a clear exception.

The manager holds a single private value, timeoutSeconds, set to 15L, and the client passes it to connectTimeout, readTimeout and writeTimeout alike. Because it is a private val, nothing outside the class can influence it. The base URL has a chainable setter, but the time limits do not, so a caller who needs another limit has to build a separate OkHttpClient, which createService does not use.

The three limits cover different kinds of waiting, which is why one shared number is awkward. A host that cannot be reached shows up while connecting, and a short limit is useful there. A server that takes long to prepare its answer shows up while reading, and a short limit does harm there. I therefore want three independent values that all start from the present default, and not one adjustable number that would force the same compromise on every phase.

The shape follows from setBaseUrl, which stores its argument and returns this. I add setConnectTimeout, setReadTimeout and setWriteTimeout in the same form, each taking a Long in seconds. Seconds is already the unit the client uses, so a TimeUnit parameter would only add something to get wrong. I considered one method with three defaulted parameters, but the known callers are Java code, and Kotlin default arguments are not available from Java without extra overloads. Three small setters read well from both languages.

Timing is the difficult part. The client is created lazily and takes its configuration only once, so a limit set after that moment would be stored and then have no effect. Interceptors already behave this way, and the comment on the client says so. For a time limit I do not want to repeat it, because the caller would believe a request is bounded by 5 seconds while it is really bounded by 15, and nothing would reveal the difference until a host hangs.

To detect a late change I need to know whether the client has been built without building it. A Lazy object offers isInitialized for this, but the present property delegates directly to lazy and keeps no reference to that object. I give the Lazy its own name, clientDelegate, and let client delegate to it. Creation still happens once and on first access, and code that reads client does not have to change. A separate boolean flag would also work, but it would duplicate state that Lazy already tracks.

Rebuilding the client whenever a limit changes would be the other way to handle late changes. I reject it because services created earlier would keep the old client while new ones got another, so a single manager would stand for two configurations. It would also contradict the rule that one client belongs to one manager. Failing with an IllegalStateException is simpler and tells the caller exactly what to reorder.

Negative values need a decision too. OkHttp probably refuses them itself, but only when the client is being built, which is inside createService and far from the faulty call. Checking in the setter puts the IllegalArgumentException where the mistake is made. Zero passes the check, since in OkHttp it means that the limit is switched off, and the comments on the setters say so. I leave very large values to OkHttp, which has its own upper bound in milliseconds, because copying that bound here would tie this class to a library detail.

Some examples show the effect. Today every manager yields connect, read and write limits of 15, 15 and 15 seconds. With the new setters, setConnectTimeout(5) followed by setReadTimeout(60) yields 5, 60 and 15, because the write limit was not touched. A call to setReadTimeout(-1) throws with the text "Timeout must not be negative: -1" and leaves the read limit at 15. A call to setReadTimeout(60) after getOkHttpClient has returned a client throws an IllegalStateException, and the existing client keeps its limits.

Existing callers are unaffected. They create a fresh RetrofitManager, call setBaseUrl and go straight to createService, so all three fields still hold 15 when the client is built. Such a caller can add a limit anywhere in the chain before createService, and it applies to that manager's client alone. The header comment, which promises fixed 15-second timeouts, becomes false and has to be reworded. It should also state the difference between late timeout changes, which throw, and late interceptor changes, which are still ignored. The comment in createService should mention that the client is fixed on first use.

Tests can read the limits directly from the client that getOkHttpClient returns, so no network is needed. They should pin down 15000 milliseconds for all three when nothing is set, then a case that changes only one limit and checks that the other two stay put. A zero should be accepted, and a negative number should be refused by each of the three setters. The last case calls getOkHttpClient first and expects every setter to throw afterwards, since that guard is the least obvious part of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies on top of one lazily created OkHttpClient with 15-second
- * connect, read and write timeouts and an adjustable interceptor chain. Callers set the base URL
- * and change interceptors through the chainable setters, then call createService. Interceptor
- * changes must be finished before the client is first used, because the client reads the list only
- * once, when it is built.
+ * Builds Retrofit service proxies on top of one lazily created OkHttpClient with adjustable
+ * connect, read and write timeouts, 15 seconds each by default, and an adjustable interceptor
+ * chain. Callers set the base URL and change timeouts and interceptors through the chainable
+ * setters, then call createService. Timeout and interceptor changes must be finished before the
+ * client is first used, because the client reads them only once, when it is built. A late timeout
+ * change throws, while a late interceptor change is ignored.
  */
 package com.vivo.railwaysdk.network.utils
 
@@ -20,17 +21,24 @@
 
     private var baseUrl = ""
 
-    private val timeoutSeconds = 15L
+    private val defaultTimeoutSeconds = 15L
+
+    private var connectTimeoutSeconds = defaultTimeoutSeconds
+
+    private var readTimeoutSeconds = defaultTimeoutSeconds
+
+    private var writeTimeoutSeconds = defaultTimeoutSeconds
 
     /**
      * Runs once, on the first getOkHttpClient call. Interceptors added to the list after that
-     * never reach this client.
+     * never reach this client. The Lazy is kept under its own name so that the timeout setters
+     * can tell whether the client already exists.
      */
-    private val client by lazy {
+    private val clientDelegate = lazy {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         kotlin.run {
             getInterceptors().forEach {
@@ -39,6 +47,8 @@
         }
         builder.build()
     }
+
+    private val client by clientDelegate
 
     /**
      * The default chain order is logging, headers, retry, and OkHttp runs application interceptors
@@ -55,6 +65,7 @@
     fun <T> createService(serviceClass: Class<T>): T {
         // A new Retrofit is built on every call and takes whatever baseUrl holds at that moment,
         // so setBaseUrl must run first. Retrofit rejects a malformed base URL when it builds.
+        // getOkHttpClient builds the client on first use, which fixes the timeouts for later calls.
         val retrofit = Retrofit.Builder().apply {
             baseUrl(baseUrl)
             client(getOkHttpClient())
@@ -76,6 +87,27 @@
         return this
     }
 
+    /** Limit for opening a connection, in seconds. 0 means no limit. */
+    fun setConnectTimeout(seconds: Long): RetrofitManager {
+        checkTimeoutChange(seconds)
+        connectTimeoutSeconds = seconds
+        return this
+    }
+
+    /** Limit for each wait on incoming data, in seconds. 0 means no limit. */
+    fun setReadTimeout(seconds: Long): RetrofitManager {
+        checkTimeoutChange(seconds)
+        readTimeoutSeconds = seconds
+        return this
+    }
+
+    /** Limit for each wait on outgoing data, in seconds. 0 means no limit. */
+    fun setWriteTimeout(seconds: Long): RetrofitManager {
+        checkTimeoutChange(seconds)
+        writeTimeoutSeconds = seconds
+        return this
+    }
+
     // Inserts at addIndex when it lies within the current list, otherwise appends.
     fun initInterceptor(list: List<Interceptor>, isClear: Boolean = false, addIndex: Int = -1): RetrofitManager {
         // The clear runs before the index check, so after a clear the size is 0 and any addIndex
@@ -89,4 +121,10 @@
         }
         return this
     }
+
+    // A timeout set after the client is built would have no effect, so it is refused here.
+    private fun checkTimeoutChange(seconds: Long) {
+        check(!clientDelegate.isInitialized()) { "Timeouts must be set before the client is first used" }
+        require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+    }
 }
